The explain details action works only when exactly one query is selected. With two or more queries selected, it does nothing and gives no message, so comparing plans means running it once per query and juggling anonymous untitled editors. It should handle any number of selected queries in one go and put all their output in a single untitled editor, each part marked with its plan ID. If some plans cannot be retrieved, the user should still get the others, along with one error message naming the failed plans. Running it on a single query must behave exactly as it does today.

The limit sits right at the top of `run()`. It reads the structured selection and returns at once if `selection.size() != 1`. An empty selection has nothing to work on, so returning is right there. For two or more queries the same silent return is a gap: the elements are of a type the action understands, and each carries a plan ID, yet nothing happens and nothing explains why.

The rest of the method is written around that single plan. One `int planID` goes into one `SQLTextAndPlanRunnable`, a retrieval failure opens a `MessageDialog` and returns, and a null or empty result returns without opening an editor. None of these steps is wrong for one plan. Put in a loop unchanged, though, the first failure would end the action and throw away whatever had already been fetched.

So I want to split the method into its natural parts. `run()` validates the selection, loops over the plans and decides what to report. One private method retrieves the output for a single plan ID, and another takes finished text and shows it in an untitled editor. The existing statements already come in that order, so the retrieval and editor code can stay where it is and simply get method boundaries around it.

I collect the plan IDs before I fetch anything. If any selected element is not a `QQueryShortInformation`, the action returns, just as it does today for a single foreign element. A plan ID that is not numeric still makes `Integer.parseInt` throw `NumberFormatException`. Because parsing finishes first, that exception comes before any plan has been retrieved, and the user does not sit through several retrievals only to lose them to a bad last element.

For the output I choose one document for the whole selection. One editor per plan looks like the smaller step, but these are untitled editors, and ten of them would give no hint which plan each belongs to. A single document keeps the plans in selection order and lets the user search across them. It does need something to separate the plans, so each section starts with a line made of `Plan ID ` and the number. I hold that prefix in a constant because the error message uses it too.

The heading must not appear for a single plan. That case works today, and someone may paste or save the text as it stands, so with one plan the heading is an empty string and the section is exactly the retrieved text. The same goes for errors: with one plan the message is still `cause.toString()` and nothing more, under the same `getText()` title. Joining a list with one element adds no separator, so I need no separate branch for the single case.

Failures need the most care. `dialog.run` wraps an exception from the runnable in an `InvocationTargetException`, which today is caught beside the call. I let the retrieval method pass it on and catch it in the loop, where the plan ID and the other results are at hand. The stack trace is still printed and the cause is still unwrapped in the same way. The text goes into a list, and the loop moves on to the next plan. A single `MessageDialog.openError` after the loop reports everything, so a lost connection with five plans selected gives one dialog and not five in a row.

I considered stopping at the first failure. It would save waiting when the connection is gone, but one plan can probably fail for reasons of its own, and then stopping would deny the user output that is available. Carrying on fits the request better. The error dialog comes before the editor opens; for one failed plan, that leaves the present sequence of a dialog and nothing else.

I also thought about one progress dialog around the whole batch, with a cancel button between plans. That would mean wrapping the existing runnable in another one and sharing its monitor, and I would first have to check how it uses that monitor. Keeping one `ProgressMonitorDialog` per plan leaves the call as it is, `dialog.run(true, false, runnable)`, forked and not cancellable. The price is a dialog that closes and reopens between plans, and I accept that. An `InterruptedException` is still printed, after which whatever the runnable holds is returned.

Take two selected queries with plan IDs `"12"` and `"15"`, whose outputs are `A` and `B`. Under the present lines `selection.size()` is 2, the comparison with 1 is true, and the action returns with no editor and no message. Under the new lines the list holds 12 and 15, and the editor text is `Plan ID 12`, `A`, `Plan ID 15` and `B`, each on its own line. With only `"12"` selected, both versions hand over the plain text `A`.

Now let plan 15 fail with a `java.sql.SQLException` whose message is `timeout`. The error dialog shows `Plan ID 15` and, on the next line, `java.sql.SQLException: timeout`, and after that an editor opens with the section for plan 12. If 15 is the only selected query, the dialog shows `java.sql.SQLException: timeout` alone and no editor opens, which is what happens today. A plan that returns null or an empty string simply gets no section, and if no plan has any output, no editor opens at all.

The constructor keeps its signature, so `SQLMonitoringComposite`, which creates the action with a message text, the accelerator and the profile, needs no change to compile. What still has to be checked is whether that composite enables the action only for a single selected row. If it does, its enablement has to be relaxed before users can reach the new behaviour; nothing in this class would conflict with that. The class comment and the comments about the single plan and about how failures end also need rewording, since they would no longer be true.

A test should pin down the single-plan case first: text without a heading, an error without a heading, and no editor for empty output. It should then cover two plans in selection order, two plans with one failing, and all plans failing with exactly one dialog. A mixed selection with a foreign element should retrieve nothing, and neither should one with a non-numeric ID in last place. These need a stubbed retrieval and a workbench, so they are probably easiest as a plug-in test.

@@ -6,6 +6,8 @@
 import com.ibm.datatools.aqt.isaomodel2.QQueryShortInformation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -22,11 +24,14 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Show Db2Exfmt
+ * Show Db2Exfmt for all selected queries in one untitled text editor
  * 
  *
  */
 public class ShowDb2exfmtAction extends AccelEditorAction {
+
+	/** Starts the line that tells the plans apart when more than one is selected */
+	private static final String PLAN_HEADING = "Plan ID ";
 
 	/** Context menu on this accelerator */
 	private final AbstractAccelerator mAccelerator;
@@ -53,44 +58,80 @@
 	 */
 	@Override
 	public void run() {
-		// Fetches the db2exfmt output for one selected plan and shows it in a new untitled text
+		// Fetches the db2exfmt output for every selected plan and shows it in one new untitled text
 		// editor.
 		IStructuredSelection selection = getStructuredSelection();
-		//Precondition: there is only one plan id to get SQL text
-		if (selection.size() != 1) {
+		//Precondition: there is at least one plan id to get SQL text
+		if (selection.isEmpty()) {
 			return;
 		}
-		Object object = selection.getFirstElement();
-		if (!(object instanceof QQueryShortInformation)) {
-			return;
+		List<Integer> planIDs = new ArrayList<Integer>();
+		for (Object object : selection.toArray()) {
+			if (!(object instanceof QQueryShortInformation)) {
+				return;
+			}
+			// The plan ID is held as a string; a non-numeric value makes parseInt throw
+			// NumberFormatException before any plan is retrieved.
+			planIDs.add(Integer.parseInt(((QQueryShortInformation) object).getPlanID()));
 		}
-		// The plan ID is held as a string; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		int planID = Integer.parseInt(((QQueryShortInformation) object).getPlanID());
+
+		List<String> sections = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
+		for (int planID : planIDs) {
+			// A single plan is shown and reported without a heading.
+			String heading = planIDs.size() > 1 ? PLAN_HEADING + planID + System.lineSeparator() : "";
+			try {
+				String db2exfmt = retrieveDb2exfmt(planID);
+				// A plan for which nothing was retrieved gets no section.
+				if (null != db2exfmt && !db2exfmt.isEmpty()) {
+					sections.add(heading + db2exfmt);
+				}
+			} catch (InvocationTargetException e) {
+				// One failed plan must not cost the user the output of the others.
+				e.printStackTrace();
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				failures.add(heading + cause.toString());
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					getText(), String.join(System.lineSeparator(), failures));
+		}
+		// No editor is opened when nothing was retrieved.
+		if (!sections.isEmpty()) {
+			showInUntitledEditor(String.join(System.lineSeparator(), sections));
+		}
+	}
+
+	/**
+	 * Retrieves the db2exfmt output of one plan
+	 * 
+	 * @param planID The plan to explain
+	 * @return the output, null or empty if there is none
+	 * @throws InvocationTargetException if the retrieval fails
+	 */
+	private String retrieveDb2exfmt(int planID) throws InvocationTargetException {
 		// Get SQL text and initiate the process for Db2exfmt
 		SQLTextAndPlanRunnable runnable = new SQLTextAndPlanRunnable(mAccelerator, mConnectionProfile,
 				planID, SQLTextAndPlanEnum.DB2EXFMT);
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		try {
-			// Runs forked and cannot be cancelled; a retrieval failure is reported to the user and
-			// ends the action.
+			// Runs forked and cannot be cancelled; a retrieval failure is left to the caller, which
+			// reports it to the user.
 			dialog.run(true, false, runnable);
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			Throwable cause = e.getCause() != null ? e.getCause() : e;
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					getText(), cause.toString());
-			return;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		String db2exfmt = runnable.getV6PlanDb2exfmt();
+		return runnable.getV6PlanDb2exfmt();
+	}
 
-		// No editor is opened when nothing was retrieved.
-		if (null == db2exfmt || db2exfmt.isEmpty()) {
-			return;
-		}
-
+	/**
+	 * Shows the given text in a new untitled text editor
+	 * 
+	 * @param db2exfmt The text to show
+	 */
+	private void showInUntitledEditor(String db2exfmt) {
 		// Open an untitled text file editor in which we place the Db2Exfmt result
 		UntitledTextFileWizard wiz = new UntitledTextFileWizard();
 		wiz.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
